The fire skeleton's shots go where a rule of thumb sends them. The aim is raised by a fixed fifth of the horizontal distance, so it is too high up close and too low at long range. The point aimed at lies 1.1 below the target's eyes, which for a short target is under its feet. Shots should allow for the fall they really undergo on the way and come down on the middle of the target's body, tall or short, near or far. Speed, spread and damage stay as they are, and targets too far to hit keep today's raised aim.

The aim in shoot is built from two guesses. The height it aims for is the target's position plus its eye height minus 1.1, and the correction for gravity is the horizontal distance times 0.2. Neither depends on how the shot flies, and the 1.1 is the same however big the target is. The launch speed of 1.8 sits in the same call, yet the 0.2 has no link to it.

The fall of an arrow grows faster than linearly with distance, because the longer it flies the faster it drops. A straight-line rule can only match that curve at one range. With the usual arrow movement, where each tick the shot moves by its velocity, then keeps 0.99 of it and loses 0.05 upward, the match at level height is around 25 blocks. Closer than that the rule lifts too much, further out it lifts too little.

Take a target 3 across and 4 along, so 5 away, standing at height 64 with eyes at 1.62, and a shot starting at 65.6. Today dy is 64.52, the relative height is -1.08, and the lift of 1.0 leaves -0.08. The shot falls about 0.13 on the way and arrives near 65.39, roughly 0.87 above the point it was meant for. It still hits, but only because a low aim point and an excessive lift partly cancel.

That cancelling fails for a short target nearby. With eyes at 0.5 and only 2 blocks away, dy is 63.4, which is 0.6 under the ground the target stands on. The lift there is 0.4, so the relative height is -1.8 and the shot meets the target's column near 63.8, below its feet. Spread aside, it goes into the ground first. At the other end, a level target 30 blocks away gets a lift of 6.0 while the fall is about 7.7, so the shot arrives some 1.7 low.

I could tune the 0.2, or use a different factor per distance band, but that only moves the range at which the guess is right. I could also lower the spread of 12, which would make the attack more precise around the wrong point and change its difficulty in a way nobody asks for. Computing the fall from the movement itself removes the guess, and it also ties the aim to the launch speed, so a later change of speed carries the aim along.

There is a neat way to do it without solving for an angle. Drag and gravity act linearly, so the shot's position after some ticks is the launch direction times the reach so far, minus a drop that does not depend on direction. I can step both numbers tick by tick and stop when the reach covers the straight line to the point raised by the current drop. That drop is the lift to add. The first such tick gives the flatter of the two possible arcs, which is the one an attacking mob wants.

Whole ticks are too coarse on their own. Around tick 12 the shot falls more than half a block per tick, so rounding up would bring back a visible error. The shot moves in a straight line within a tick, so I take the remaining distance as a share of that tick's speed and add the same share of its fall. When the point lies below the shot, a growing drop brings the raised point nearer, and the remaining distance can dip just under zero. I clamp it to zero so the share never becomes negative.

For the aim point I take half the eye height. For the target with eyes at 1.62 that is 0.81 above its feet, for the short one it is 0.25, and both are on the body. I considered keeping 1.1 below the eyes with a floor at the feet, but once the excess lift is gone that would put shots at a short target right on the ground line, where half the spread is wasted. The middle leaves room on both sides.

With the new aim the first example has a rise of -0.79 and a lift of about 0.13, so the launch height is about -0.66 and the shot comes down at 64.81, the chosen point. The short target at 2 blocks has a rise of -1.35 and a lift of about 0.02, and the shot arrives at about 64.25. The level target at 30 blocks gets a lift of about 7.85 instead of 6.0.

Some targets cannot be reached at this speed at all. If the stepping simply ran on, the drop would keep growing and the result would point almost straight up. I stop after 60 ticks, which leaves room for the longest useful arc at level height, and fall back to the present fifth of the distance. Such a shot misses either way, and it still flies visibly toward the target. A target exactly at the shot's own position gives a lift of zero and a zero direction, much as the present formula can.

The aiming belongs with the projectile, since it depends on the shot's own start and movement. I let the shot measure from its own position, while today the horizontal offsets run from the shooter. The shooter constructor places the arrow at the shooter, so these should agree, and the height is already taken from the arrow today. The 0.99 and 0.05 are the movement of arrows in air as I know it from the platform; that is the one assumption worth checking in play, and shots through water will not follow it.

For callers the signature and return type of shoot stay put. FireSkeletonEntity calls it with itself and the target and ignores the result, so it needs no change. The existing behaviour test picks the shot out of the world's entities and looks at its type, which the aim does not touch. The comment that says shoot aims as NetherGuardianFireBallItem.shoot does has to be narrowed to speed, spread and damage, as that class probably keeps the old rule.

A test should pin the direction handed to the launch, or fly the shot with spread taken out, and check the height at which it crosses the target. I would cover the 5-block case, the short target at 2 blocks, a level one at 30, and one well above and one well below the shooter. One target far out of reach should confirm the lift of exactly a fifth of the distance.

@@ -1,8 +1,9 @@
 /*
  * Registers the fire skeleton's projectile entity type and provides shoot. shoot creates a shot
- * from a shooter, aims it at a target, adds it to the shooter's world and plays a blaze shot
- * sound. The static type is built at class load and initElements hands it to the element list,
- * while the constructor hooks the renderer handler onto the mod event bus.
+ * from a shooter, lets it aim itself at a target along the arc it will fly, adds it to the
+ * shooter's world and plays a blaze shot sound. The static type is built at class load and
+ * initElements hands it to the element list, while the constructor hooks the renderer handler
+ * onto the mod event bus.
  */
 package net.zallanor.mobsplus.item;
 
@@ -32,6 +33,7 @@
 /**
  * The fire skeleton's burning shot ("atqk", attack), drawn as a fire charge.
  * Only the projectile entity type is registered: no item fires it.
+ * The shot falls in flight as any arrow does, and its aim allows for that fall.
  */
 @MobsPlusModElements.ModElement.Tag
 public class FireSkeletonAtqkItem extends MobsPlusModElements.ModElement {
@@ -41,6 +43,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletfire_skeleton_atqk")).setRegistryName("entitybulletfire_skeleton_atqk");
+	/**
+	 * Launch speed in blocks per tick, and the random spread. The aim is worked out from the speed.
+	 */
+	private static final float SHOT_SPEED = 1.8f;
+	private static final float SHOT_SPREAD = 12.0f;
+	/**
+	 * The share of the target's eye height to aim at, which is on the body of short and tall alike.
+	 */
+	private static final double AIM_HEIGHT = 0.5;
 	public FireSkeletonAtqkItem(MobsPlusModElements instance) {
 		super(instance, 304);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireSkeletonAtqkRenderer.ModelRegisterHandler());
@@ -58,6 +69,17 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The flight of an arrow in air: each tick it moves by its velocity, which then keeps
+		 * AIR_DRAG of itself and loses GRAVITY from its upward part.
+		 */
+		private static final double AIR_DRAG = 0.99;
+		private static final double GRAVITY = 0.05;
+		/**
+		 * A target that takes more ticks than this counts as out of reach.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 60;
+
+		/**
 		 * Used when the client receives the spawn packet; the packet itself is ignored.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -70,6 +92,7 @@
 
 		/**
 		 * The shooter form used by shoot: the arrow starts at the shooter and records it as owner.
+		 * aimAt measures from that starting point.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
@@ -90,23 +113,51 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151059_bz);
 		}
+
+		/**
+		 * Launches the shot so that, spread aside, it comes down on the middle of the target.
+		 */
+		public void aimAt(LivingEntity target) {
+			double dx = target.func_226277_ct_() - func_226277_ct_();
+			double dz = target.func_226281_cx_() - func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+			double rise = target.func_226278_cu_() + target.func_70047_e() * AIM_HEIGHT - func_226278_cu_();
+			func_70186_c(dx, rise + lift(distance, rise), dz, SHOT_SPEED, SHOT_SPREAD);
+		}
+
+		/**
+		 * How far above a point to aim so that the fall in flight ends on it. The point is distance
+		 * away horizontally and rise above the shot, negative when below.
+		 */
+		private static double lift(double distance, double rise) {
+			double speed = SHOT_SPEED;
+			double reach = 0;
+			double fallSpeed = 0;
+			double drop = 0;
+			for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+				double height = rise + drop;
+				double left = Math.sqrt(distance * distance + height * height) - reach;
+				if (left <= speed) {
+					// The shot arrives during this tick, so only that part of its fall counts.
+					return drop + fallSpeed * Math.max(left, 0) / speed;
+				}
+				reach += speed;
+				drop += fallSpeed;
+				speed *= AIR_DRAG;
+				fallSpeed = fallSpeed * AIR_DRAG + GRAVITY;
+			}
+			// No arc gets there: lift by a fifth of the distance and let the shot fall short.
+			return distance * 0.2F;
+		}
 	}
 
 	/**
-	 * The fire skeleton's ranged attack: aims from the shooter at the target, as
-	 * NetherGuardianFireBallItem.shoot does (speed 1.8, spread 12, damage 3), and the shot burns.
+	 * The fire skeleton's ranged attack: a burning shot from the shooter at the target. Speed 1.8,
+	 * spread 12 and damage 3 are those of NetherGuardianFireBallItem.shoot; the aim is its own.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The horizontal offsets run from shooter to target, while dy is an absolute height, 1.1
-		// below the target's eyes.
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Subtracting the arrow's own height makes dy relative, and 0.2 of the horizontal distance
-		// is added to arc the shot. For example, a target 3 across and 4 along is 5 away, so the
-		// aim lifts by 1.0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.8f, 12.0f);
+		entityarrow.aimAt(target);
 		// The shot is silent in flight, deals damage 3, has no knockback, is never critical and is
 		// set burning for 100 seconds.
 		entityarrow.func_174810_b(true);
